When the identity verification prompt goes away, the screen that showed it cannot tell what the user did. Closing with the icon, acknowledging with the button, and being sent to a verification page all look the same from outside, and so does the case where the button opens nothing because of the user's type. Screens should be able to ask, optionally, to be told which of these happened once the prompt is gone, including whether the page was opened as a repeat verification or for a company. Screens that do not ask must see no difference.

The prompt has two buttons, and every route through them ends in the same bare dismiss call. The close icon's handler finishes with it, the commit handler finishes with it after possibly starting SingleH6Activity, and the authStats 1 branch does nothing else at all. Nothing is recorded about which route ran, so from the outside these exits are indistinguishable.

That matters because the routes mean very different things to the screen underneath. A user who has just been sent to the kycPost page will probably come back with a changed status, so that screen may want to refresh. A user who tapped the close icon has declined for now. A user with authStats 1 has merely read the message. Today a screen that cares would have to repeat the user type and text checks to guess the answer, and would still be unable to separate the commit button from the close icon.

The platform's dismiss listener is the obvious first idea, and it is not enough: it fires for every exit alike and carries no detail. The cancel listener does help with one case. Both buttons call dismiss and never cancel, so a cancel is not something they produce. The comment in onCreate says the back key can still close the dialog, and that is exactly what the cancel listener already reports. I therefore leave the back key to the platform and say so in the documentation of the new setter, rather than build a second channel for it.

What is missing, then, is a result for the two buttons. I considered an interface with a separate method for each outcome, but a screen interested in only one of them would have to write several empty methods. A single method that receives an int fits better, and it suits a class that already describes its own state with an int, authStats. The named constants keep the meaning readable at the place where it is received.

Six outcomes cover the code as it is. The close icon gives one. The commit button with authStats 1 gives one. With any other authStats, user type 0 gives either a first or a repeat verification, user type 10 gives the company page, and any remaining type gives the outcome in which no page opens. That last one deserves its own value: the dialog disappears there just as it does after a successful launch, and a screen that assumes a page is on top would be wrong.

The commit handler needs some reshaping for this. At present it builds the kycPost intent in four places, and the choice of whether to send the reverify extra is spread through the nested conditions. Setting a result beside each of the four launches would work, but the reported value and the extra could then drift apart the next time somebody touches one branch. I prefer to answer the question of repeat verification once and let that answer drive both the extra and the result.

The order of the tests inside that answer is worth preserving. The present code enters the outer condition when the text equals any of identity_info_bu, financial_safety_re or auth_fail, and then lets auth_fail take precedence, with authAgain deciding. I test auth_fail first and return authAgain for it, then fall back to the other two strings. Even if a translation happened to give auth_fail the same wording as one of the others, the decision would come out as it does today. A null text matches none of the three, because the equals calls are made on the resource strings.

Take a user of type 0 with authStats 0, the text of auth_fail and authAgain true. Under the present lines SingleH6Activity starts with webAddress set to kycPost and reverify set to "true", the dialog dismisses, and the screen learns nothing. Under the new lines the same activity starts with the same two extras and the dialog dismisses, after which a registered listener receives RESULT_REVERIFY, which is 4. With authAgain false the reverify extra is absent, as it is now, and the value is RESULT_VERIFY, which is 3.

As a second example, take a user type of 5 with authStats 0. Neither branch matches, so nothing starts and the dialog simply goes away. That remains the behaviour, because the result begins as RESULT_NO_PAGE and only a launch overwrites it. The listener then receives 2. With authStats 1 the user type is never consulted, and the value is RESULT_CONFIRMED, which is 1.

I report after dismiss rather than before it. A screen may well react by finishing itself or by showing another dialog, and doing either while this window is still attached invites a leaked window or two prompts stacked on each other. It also means that a listener which throws does so when the dialog has already been dismissed and any page already requested. The close icon follows the same order, so its existing work runs first, then the dismissal, then the report.

Compatibility is the main constraint, since many screens construct this dialog through the two-argument or the five-argument constructor. I leave the constructors alone and make the listener a separate, optional setting. Unset, the field is null and the report is skipped, so those screens get the same pages, the same extras and the same dismissal.

Most of those screens build the dialog and call show in a single expression. A setter that returns nothing would force each of them to introduce a local variable just to register. Returning the dialog itself lets the registration sit in the middle of the existing chain, which is a small convenience at no cost. Passing null to the setter removes an earlier listener, and that falls out of the null check without extra code.

The documentation has to follow. The note at the top of the class describes what each button does and stops at the dismissal, so it gains a sentence on the report. The worked example about which texts add reverify belongs next to the decision it explains, so it moves with that decision. The remark that types other than 0 and 10 open nothing is still true and stays where it is.

A test should pin down the mapping with a recording listener: the close icon, authStats 1, type 10, an unmatched type, and type 0 with each of the three special texts plus an ordinary one, with auth_fail tried under both values of authAgain. For each case I would check the started intent together with the result, because their agreement is the point of deciding once. Two further checks are worthwhile: that the dialog is no longer showing when the listener runs, and that each button still works with no listener registered.

@@ -4,7 +4,8 @@
  * default EventBus for each listed activity whose class name contains one of seven names, then
  * dismisses. When authStats is not 1, commit picks a KYC web page by the user's type and by which
  * resource string the content matches, opens it in SingleH6Activity and dismisses. With authStats
- * equal to 1, commit only dismisses.
+ * equal to 1, commit only dismisses. A caller that sets an OnAuthResultListener is told, after the
+ * dismissal, which of these happened.
  */
 package com.ixvovex.goldgoldgold.dialog;
 
@@ -30,6 +31,19 @@
  * 实名认证提示引导
  */
 public class AuthDialog extends Dialog {
+    /** The close icon was tapped. */
+    public static final int RESULT_CLOSED = 0;
+    /** Commit was tapped with authStats 1, which only closes the dialog. */
+    public static final int RESULT_CONFIRMED = 1;
+    /** Commit was tapped, but there is no page for the user's type. */
+    public static final int RESULT_NO_PAGE = 2;
+    /** Commit opened kycPost without "reverify". */
+    public static final int RESULT_VERIFY = 3;
+    /** Commit opened kycPost with "reverify". */
+    public static final int RESULT_REVERIFY = 4;
+    /** Commit opened kycCompany. */
+    public static final int RESULT_COMPANY = 5;
+
     private Context context;
     private ImageView iv_auth_close;
     private Button bt_auth_commit;
@@ -45,6 +59,10 @@
      * is sent.
      */
     private boolean authAgain;
+    /**
+     * Null unless a caller asked to be told the result.
+     */
+    private OnAuthResultListener onAuthResultListener;
 
     /**
      * Sets no fields, so content and context stay null.
@@ -66,6 +84,40 @@
         super(context, R.style.SetPayDialog);
         this.content = content;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told how the dialog was left through one of its two buttons. The back key is not
+     * reported here, setOnCancelListener covers it. Returns this dialog so that show() can follow.
+     */
+    public AuthDialog setOnAuthResultListener(OnAuthResultListener onAuthResultListener) {
+        this.onAuthResultListener = onAuthResultListener;
+        return this;
+    }
+
+    /**
+     * Example: content equal to identity_info_bu or financial_safety_re always needs reverify.
+     * auth_fail needs it only when authAgain is true. Any other text does not need it.
+     */
+    private boolean needReverify() {
+        if (context.getString(R.string.auth_fail).equals(content)) {
+            return authAgain;
+        }
+        return context.getString(R.string.identity_info_bu).equals(content) ||
+                context.getString(R.string.financial_safety_re).equals(content);
+    }
+
+    private void notifyResult(int result) {
+        if (onAuthResultListener != null) {
+            onAuthResultListener.onAuthResult(result);
+        }
+    }
+
+    public interface OnAuthResultListener {
+        /**
+         * Called once the dialog is dismissed, with one of the RESULT_ values.
+         */
+        void onAuthResult(int result);
     }
 
     @Override
@@ -103,6 +155,7 @@
                 }
 
                 dismiss();
+                notifyResult(RESULT_CLOSED);
             }
         });
 
@@ -112,43 +165,28 @@
                 if (authStats != 1) {
                     // userType 0 opens kycPost. 10 opens kycCompany. Any other type opens nothing,
                     // but the dialog still dismisses.
+                    int result = RESULT_NO_PAGE;
                     if (UserBean.getUserBean().getUser().getUserType() == 0) {
-                        // Example: content equal to identity_info_bu or financial_safety_re always
-                        // adds reverify "true". auth_fail adds it only when authAgain is true. Any
-                        // other text opens kycPost without it.
-                        if (context.getString(R.string.identity_info_bu).equals(content) ||
-                                context.getString(R.string.financial_safety_re).equals(content) ||
-                                context.getString(R.string.auth_fail).equals(content)) {
-                            if (context.getString(R.string.auth_fail).equals(content)) {
-
-                                if (authAgain) {
-
-                                    context.startActivity(new Intent(context, SingleH6Activity.class)
-                                            .putExtra("webAddress", WebSite.kycPost)
-                                            .putExtra("reverify", "true"));
-                                } else {
-                                    context.startActivity(new Intent(context, SingleH6Activity.class)
-                                            .putExtra("webAddress", WebSite.kycPost));
-                                }
-
-                            } else {
-                                context.startActivity(new Intent(context, SingleH6Activity.class)
-                                        .putExtra("webAddress", WebSite.kycPost)
-                                        .putExtra("reverify", "true"));
-                            }
-                        } else {
-                            context.startActivity(new Intent(context, SingleH6Activity.class)
-                                    .putExtra("webAddress", WebSite.kycPost));
+                        Intent intent = new Intent(context, SingleH6Activity.class)
+                                .putExtra("webAddress", WebSite.kycPost);
+                        result = RESULT_VERIFY;
+                        if (needReverify()) {
+                            intent.putExtra("reverify", "true");
+                            result = RESULT_REVERIFY;
                         }
+                        context.startActivity(intent);
                     } else if (UserBean.getUserBean().getUser().getUserType() == 10) {
                         context.startActivity(new Intent(context, SingleH6Activity.class)
                                 .putExtra("webAddress", WebSite.kycCompany));
+                        result = RESULT_COMPANY;
                     }
 
                     dismiss();
+                    notifyResult(result);
                 } else {
                     // With authStats 1 no page is opened.
                     dismiss();
+                    notifyResult(RESULT_CONFIRMED);
                 }
             }
         });
